The activity tests cover a single recording cycle: one loud second, one replay, and one return to listening. Several parts of the dog's behaviour are never checked. Nothing shows that a clip stays open while the sound goes on. Nothing shows that a second clip heard after a replay gets its own replay. The busy-microphone test only looks 200 ms after launch. Leaving in the middle of a replay is not covered at all, although leaving during a laugh is. These cases should be pinned down so that the recording loop cannot quietly break after its first round.

The test class drives the activity by setting a static microphone level on the Microphone shadow and stepping the main looper to fixed times after launch with at(). Each sound pool that loads a clip is collected in Pools.loaded so that its playbacks and its release can be read. The first test sets the level to LOUD, runs to 1000 ms and sets it to QUIET. It checks that the clip ends between 1650 and 1750, that playback waits for notifyPathLoaded, that the rate is 1.7 for a 2500 ms clip, that the talking view is up until somewhere between 3650 and 3800, and that by 4100 the pool is released and a new recorder is running.

That is one full cycle, and every assertion after 4100 concerns only the state left behind. The tests never show what the whole feature depends on: the dog listens again and does the same thing with the next clip. A bug that left the quiet count stale, reused the released pool or never re-armed the level polling would pass today. The assertions at 4100 only check that the first pool is released, that the new recorder is the same one and still recording, and that no further pool has loaded.

The duration of a clip is also not covered from the other side. In the dropped-clip test the level is quiet from launch. In the long-clip test the level is loud for exactly one second. No test keeps the level up for longer and checks that the recording is not cut off while the sound continues. An activity that also ended every clip after a fixed time would satisfy both existing tests, provided that time fell after 1650.

The busy-microphone test rebuilds the activity with Microphone.busy set and idles for 200 ms. The Microphone shadow throws from getMaxAmplitude whenever the recorder is not in STATE_RECORDING, so any read of the level from a recorder that never started would fail the test. However, 200 ms is a short time for polling to happen. The test's name promises more than that window proves.

Leaving is tested three ways: back press, pause, and pause during a laugh. The laugh case also checks that nothing left behind starts the microphone again. The replay is the other timed state the activity can be in, and nothing checks what happens if the user leaves while the dog talks. A timer that resumes recording at the end of the replay would bring the microphone back after the screen has gone, and the pool would stay loaded.

I am adding cases rather than changing the activity, and every new expectation is measured against behaviour the first test already establishes. First I factor out two helpers. talkUntil(ms) sets the level to LOUD, runs to ms after launch and then sets it to QUIET. replay() reports the most recent pool's load as complete and returns that pool's playbacks of the recorded file. The long-clip test's opening lines become a call to talkUntil(1000). That is the same sequence of level changes and looper steps, so its checks at 1650 and 1750 keep their meaning, and all its other assertions stay as they are.

The first new case keeps the level loud until 3000, three times as long as the existing test. Just after at(3000), before the looper runs again, it checks several things: no pool has loaded, the recorder is still the one made at launch and is still recording, and both buttons are visible. Then the quiet spell starts at 3000, and the test uses the same offsets as the existing test. It expects nothing loaded at 3650 and one pool at 3750. It also checks that the launch recorder is no longer recording. I deliberately assert not recording, which needs assertNotEquals imported. I do not assert STATE_RELEASED, because the existing tests show only that a kept clip's recorder is replaced, not when it is released.

The second new case runs the first cycle with the helpers: talkUntil(1000), at(1750), then replay() with one playback. It then runs to 3800, where the existing test already shows a fresh recorder recording. It waits to 4100 so that the first pool is released, and then talks again until 5100. At that point there should still be exactly one pool. By 5950 there should be two distinct pools. The first should be released and the second not. Before the second load is reported, the first pool's playbacks should still number one. After replay(), the second pool should play once at rate 1.7, the talking view should be up and the tickle button hidden.

For the second quiet spell I chose 5950 rather than 5750 or 5850. The recorder in the second round starts at a different point in the polling cycle than the recorder made at launch. The exact 100 ms window the first test relies on might therefore not fall at 5750–5850. A check at 850 ms after the level drops still rules out an activity that never ends the second clip. The check at 5100 rules out one that ends it while the level is up.

Here is how an example plays out. In the second round, the loud spell runs from 4100 to 5100 with a 2500 ms clip. Today nothing looks at that round, so the only facts recorded are those at 4100: the first pool released, the recorder still recording, and Pools.loaded.size() equal to 1. With the new case, size is 1 at 5100 and 2 at 5950, the second playback rate is 1.7 as for the first clip of the same length, and the first pool shows exactly one playback. An activity that played the second clip through the old pool would fail in four places: the assertNotSame between the two pools, the second pool's released flag, the replay's playback count, and the first pool's playback count.

For the busy microphone I keep the 200 ms check as it is. After it, the test idles for another two seconds and asserts three things: no pool has loaded, the talking view is invisible, and the tickle button is still visible. Any level read during those two seconds would throw from the shadow. No clip can end without such a read, so an empty Pools.loaded confirms it as well. I do not call shadowOf on recorder() here, because the activity might leave the field null after a failed start, and the test would then fail for the wrong reason.

The leaving case uses the activity built in launch, so the at() times still count from its creation. It runs to 1750, reports the load and checks the single playback. It takes the current recorder and presses back. It expects the activity to be finishing and the first pool to be released, with no need to wait the 3650–3800 window. It then runs to 4100, past the point where the replay would have ended. It expects recorder() to be the same object as before and no further pool to have loaded. assertSame also holds if the field is null, so the check does not rely on what the activity keeps in the field during a replay.

The class comment gains a sentence on how clips are spoken and replayed through the helpers, so that it stays an accurate summary. Pools.loaded is already cleared in launch, and Microphone's statics are reset there too. Because of that, the new cases need no extra setup, and they reuse recorded, LOUD and QUIET as the existing tests do.

None of the existing assertions is dropped or widened. The one rewritten passage performs the same level changes at the same times. The other changes add new test methods or add checks after the ones already in the busy test.

@@ -5,12 +5,14 @@
  * them before each test and then opens a fresh activity. Tests set the microphone level, give the
  * recorded file a duration, and then advance the clock so that the activity's own polling runs.
  * The current recorder is read from the activity by reflection. Pools that load a sound are
- * collected so that their playbacks and release can be checked.
+ * collected so that their playbacks and release can be checked. A clip is spoken by keeping the
+ * level loud until a set time, and its replay starts once the pool reports the load complete.
  */
 package com.welnotor.talking_dog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -149,6 +151,23 @@
 		idle(launched + ms - SystemClock.uptimeMillis());
 	}
 
+	/**
+	 * Keeps the microphone loud until ms after launch and quiet from then on. The checks after a
+	 * call run before the looper sees the quiet level.
+	 */
+	private void talkUntil(long ms) {
+		Microphone.level = LOUD;
+		at(ms);
+		Microphone.level = QUIET;
+	}
+
+	/** Reports the last loaded pool's clip as ready and returns that pool's playbacks of it. */
+	private List<ShadowSoundPool.Playback> replay() {
+		Pools pool = Pools.loaded.get(Pools.loaded.size() - 1);
+		pool.notifyPathLoaded(recorded, true);
+		return pool.getPathPlaybacks(recorded);
+	}
+
 	private int visibility(int id) {
 		return activity.findViewById(id).getVisibility();
 	}
@@ -165,11 +184,9 @@
 	@Test
 	public void aLongClipIsReplayedFasterWhileTheDogTalks() {
 		recordClip(2500);
-		Microphone.level = LOUD;
 		// Loud for the first second and quiet after, so the quiet spell ends the recording
 		// somewhere between the checks at 1650 and 1750.
-		at(1000);
-		Microphone.level = QUIET;
+		talkUntil(1000);
 		at(1650);
 		assertTrue(Pools.loaded.isEmpty());
 
@@ -207,6 +224,57 @@
 	}
 
 	@Test
+	public void aClipStaysOpenForAsLongAsTheDogHearsSound() {
+		recordClip(2500);
+		MediaRecorder first = recorder();
+		// Loud for three seconds: no quiet spell can end the clip while the level stays up.
+		talkUntil(3000);
+		assertTrue(Pools.loaded.isEmpty());
+		assertSame(first, recorder());
+		assertEquals(STATE_RECORDING, shadowOf(first).getState());
+		assertEquals(View.VISIBLE, visibility(R.id.try13));
+		assertEquals(View.VISIBLE, visibility(R.id.try14));
+
+		// Once the level drops, the clip ends as it does after one loud second.
+		at(3650);
+		assertTrue(Pools.loaded.isEmpty());
+		at(3750);
+		assertEquals(1, Pools.loaded.size());
+		assertNotEquals(STATE_RECORDING, shadowOf(first).getState());
+	}
+
+	@Test
+	public void eachClipHeardIsReplayedFromItsOwnPool() {
+		recordClip(2500);
+		talkUntil(1000);
+		at(1750);
+		assertEquals(1, replay().size());
+		// The first replay is over by 3800 and the dog listens again.
+		at(3800);
+		assertEquals(STATE_RECORDING, shadowOf(recorder()).getState());
+		at(4100);
+		assertTrue(Pools.loaded.get(0).released);
+
+		// A second loud second, from 4100 to 5100, ends a second clip once the quiet spell is
+		// long enough.
+		talkUntil(5100);
+		assertEquals(1, Pools.loaded.size());
+		at(5950);
+		assertEquals(2, Pools.loaded.size());
+		assertNotSame(Pools.loaded.get(0), Pools.loaded.get(1));
+		assertFalse(Pools.loaded.get(1).released);
+		assertEquals(1, Pools.loaded.get(0).getPathPlaybacks(recorded).size());
+
+		List<ShadowSoundPool.Playback> plays = replay();
+		assertEquals(1, plays.size());
+		assertEquals(1.7f, plays.get(0).rate, 0.001f);
+		assertEquals(View.VISIBLE, visibility(R.id.try12));
+		assertEquals(View.INVISIBLE, visibility(R.id.try14));
+		// The first pool played its clip once and does not play the second.
+		assertEquals(1, Pools.loaded.get(0).getPathPlaybacks(recorded).size());
+	}
+
+	@Test
 	public void aClipOfOneSecondOrLessIsDroppedAndRecordingRestarts() {
 		recordClip(1000);
 		MediaRecorder first = recorder();
@@ -234,6 +302,13 @@
 		activity = Robolectric.buildActivity(ExtrasActivity.class).setup().get();
 		idle(200);
 		// The tickle button stays visible even though the microphone never started.
+		assertEquals(View.VISIBLE, visibility(R.id.try14));
+
+		// Two more seconds of polling would read the level many times over, and Microphone throws
+		// on any read from a recorder that is not recording; no clip can end without such reads.
+		idle(2000);
+		assertTrue(Pools.loaded.isEmpty());
+		assertEquals(View.INVISIBLE, visibility(R.id.try12));
 		assertEquals(View.VISIBLE, visibility(R.id.try14));
 	}
 
@@ -313,6 +388,27 @@
 	}
 
 	@Test
+	public void leavingDuringAReplayReleasesThePoolAndListensNoMore() {
+		recordClip(2500);
+		talkUntil(1000);
+		at(1750);
+		assertEquals(1, replay().size());
+		MediaRecorder recorder = recorder();
+
+		// Going back while the dog talks releases the pool at once, without waiting for the
+		// replay to end.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertTrue(Pools.loaded.get(0).released);
+
+		// Past the time the replay would have ended, no new recorder is made and nothing more
+		// is loaded.
+		at(4100);
+		assertSame(recorder, recorder());
+		assertEquals(1, Pools.loaded.size());
+	}
+
+	@Test
 	public void optionsMenuInflates() {
 		// RoboMenu is Robolectric's menu fake, and it lets the activity inflate its menu without a
 		// real window.
